The comparison chart on the online test result screen compares nothing. Whichever filter bar is chosen (score, accuracy, attempted, correct or time), it draws one bar labelled "you", with its height cut to a whole number and no value printed. So 45 marks looks the same whether the test is out of 50 or out of 500, and 66.67 percent or 2.5 minutes draws as 66 or 2. Each metric should be shown next to the most it could reach in this test, with the real value printed on each bar.

Today every filter bar in onClick has its own case. Each case works out one number, turns it into a String with String.valueOf and passes it to setBarChartData together with that metric's colour array. Then it calls setSelectedFilters five times, with only its own bar set to true, and writes the unit label. onSucess makes the same call for the score once the result has arrived. The five cases differ only in the value, the colours and the unit, yet each one repeats the full block of filter calls.

setBarChartData rebuilds the chart on every call. It makes one BarEntry at x 0 whose height is (int) Float.parseFloat(displayValue), and one x label taken from R.string.you. Near the end it calls data.setDrawValues(true) and then loops over the data sets, replacing each set's flag with its inverse. The sets therefore end up with drawing off, as the comment there says. The bar has no printed number, and the only sense of scale comes from the left axis. That axis starts at zero, has 15 percent of headroom, and so always rises just past the user's own value.

That is why the chart says so little. With 45 marks the axis tops out a little above 45 no matter what the test is worth, and the bar looks equally tall for a weak or a strong result. The int cast also drops fractions the activity takes care to compute. In the accuracy case, 2 correct and 1 incorrect give 200 / 3 = 66.67, drawn as 66. In the time case, 150000 ms divided by 60000f is 2.5, drawn as 2. The chart is called chartCompare and its data set is labelled with R.string.compare, and an xVals list is built for labels, but there is only ever a single bar.

I want each metric drawn as a pair. The first bar is the user's value at x 0, labelled with the you string. The second bar at x 1 is the largest value that metric can take in this test. The activity already knows all of these maxima. For the score it is totalmarks, which onSucess sums from every question's marks before anything else reads it. For accuracy it is 100. For attempted and correct it is the question count. For time it is Item.getTestTime(), the allowed minutes that timeCall already prints under the used time.

For the question count I use correct plus incorrect plus not answered. Those three are exactly the slices the pie chart splits, so the two charts agree. This goes in a small getTotalQuestions helper. The pie's centre text uses getTotalAnswered instead. Its meaning in the model is not clear from this class, so I would rather rely on the three counts this file actually works with.

Passing a prebuilt String into setBarChartData no longer makes sense once each call carries two numbers. Every caller holds a number and formats it only so the method can parse it back. I change the signature to take yourValue and maxValue as floats, along with the colour array. That also removes the NumberFormatException path inside the method. The method is private, so nothing outside depends on its signature. The only call sites are onSucess and the filter cases.

I also fold the five cases together. Each one would otherwise need its own maximum on top of its value, colours and unit. A single showComparison(filterId) method picks those four things in one switch and then runs the five setSelectedFilters calls, each given filterId equal to that bar's id, so exactly the tapped bar is active. onClick keeps all five case labels, falls through to one call, and its guard on data stays in front of it. Side effects keep their order. The accuracy case still refreshes the Percentage field under the same guard before reading it. The time case still falls back to "60" when the attempted time is empty and still divides by 60000f. The units are the same strings as before. onSucess keeps calling setBarChartData directly with data.getMarks() and totalmarks rather than going through showComparison, so on the first load it still does not touch the filter bars or the unit label, just as it does now.

For the second bar's label I use a plain "Max" kept in a constant. The file already hardcodes display text such as "\nQuestions" and "m", and the reference bar means the same thing for every metric. The same constant goes into xVals so that list stays in step with the axis labels. The IndexAxisValueFormatter gets both labels, the label count becomes 2, and a granularity of 1 stops the axis from inventing an in-between tick that would repeat a label.

For colours, the user's bar takes the metric's first colour, which is what the single bar gets today. If the array is empty it falls back to holo blue, just as the old list did, because it appended holo blue. The max bar takes R.color.gray_hint, which the file already uses for inactive filters, so the reference reads as neutral. I set the two colours explicitly instead of relying on the index-based assignment. Otherwise the max bar would pick up whatever second entry a Constants colour array happens to hold.

For values, I keep data.setDrawValues(true) and drop the flipping loop, so both bars print their numbers. setDrawValueAboveBar becomes true so the labels sit in the headroom over the bars instead of inside short bars. The digits depend on the values. When both values are whole (marks, counts, a whole minute total) the formatter is DefaultValueFormatter(0). Otherwise it is DefaultValueFormatter(1), so 66.67 prints as 66.7 next to 100.0. This needs one new import from the charting library the file already uses. The heights themselves are no longer cast to int.

With two bars at x 0 and x 1 and a bar width of 0.30, the x range would run only from 0 to 1 and each bar would be half clipped at the edges. So I call setFitBars(true) before setData. setData recomputes the ranges, so the flag must already be set at that point for the half-bar padding to apply.

Some edge cases. If totalmarks is 0 the max bar is simply 0; nothing is divided in this path. If Item.getTestTime() is 0 the time comparison shows 0 as the max, and that is no worse than what timeCall already does with the same value. If nothing is attempted, accuracy shows the current Percentage (0 on a first load) against 100. A user who ran over the allowed time gets a "you" bar taller than the max bar, which is exactly the information the chart should give.

Two examples. Take 45 marks in a test whose questions add up to 60. Today that is one bar of height 45, with no printed value, on an axis reaching about 52. With the new lines it is bars of 45 and 60, printed "45" and "60", on an axis above 60. For time, take 150000 ms on a 10-minute test. Today that is one bar of height 2. With the new lines it is bars of 2.5 and 10.0, since 2.5 is fractional and forces one decimal on both.

What a test should pin down: for each filter id, showComparison passes the right value/max pair. That is marks against totalmarks, Percentage against 100, attempted and correct against the three-count total, and minutes against the allowed minutes. Only the tapped bar ends up active. The digit choice switches exactly on whether both values are whole. The bars keep their fractional heights.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -88,6 +89,11 @@
      * nothing was attempted, and is shared by onSucess and the accuracy bar.
      */
     float Percentage = 0;
+    /**
+     * Label of the comparison chart's second bar, which holds the most the chosen metric can reach
+     * in this test.
+     */
+    private static final String MAX_BAR_LABEL = "Max";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -316,69 +322,15 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            // Each bar case redraws the bar chart with one metric, marks its own bar active and
-            // the other four inactive, and sets the unit label; a new bar must deactivate all
-            // others the same way.
+            // Every filter bar redraws the comparison chart for its own metric next to that
+            // metric's maximum, marks its bar active and the other four inactive, and sets the unit
+            // label; a new bar needs a case here and in showComparison.
             case R.id.bar_score:
-                setBarChartData(String.valueOf(data.getMarks()), Constants.BAR_CHART_COLOR_SCORE);
-                setSelectedFilters(binding.barScore, binding.arrowScore, true);
-                setSelectedFilters(binding.barAccuracy, binding.arrowAccuracy, false);
-                setSelectedFilters(binding.barAttempt, binding.arrowAttempt, false);
-                setSelectedFilters(binding.barCorrect, binding.arrowCorrect, false);
-                setSelectedFilters(binding.barTime, binding.arrowTime, false);
-                binding.unitTxt.setText(getResources().getString(R.string.marks));
-                break;
             case R.id.bar_accuracy:
-                // Same guard as in onSucess; 6 correct and 2 incorrect give 600 / 8 = 75.0, while
-                // zero attempts keep the previous value.
-                if (data.getCorrectAnswered() + data.getIncorrectAnswered() > 0)
-                    Percentage = (data.getCorrectAnswered() * 100f) /
-                            (data.getCorrectAnswered() + data.getIncorrectAnswered());
-
-                // setBarChartData cuts the value to an int, so 66.67 percent draws as 66.
-                setBarChartData(String.valueOf(Percentage), Constants.BAR_CHART_COLOR_ACCURACY);
-                setSelectedFilters(binding.barScore, binding.arrowScore, false);
-                setSelectedFilters(binding.barAccuracy, binding.arrowAccuracy, true);
-                setSelectedFilters(binding.barAttempt, binding.arrowAttempt, false);
-                setSelectedFilters(binding.barCorrect, binding.arrowCorrect, false);
-                setSelectedFilters(binding.barTime, binding.arrowTime, false);
-                binding.unitTxt.setText(getResources().getString(R.string.percentage));
-                break;
-
             case R.id.bar_attempt:
-                // Attempted is correct plus incorrect, the same sum as totatAttemp.
-                setBarChartData(String.valueOf(data.getCorrectAnswered() + data.getIncorrectAnswered()), Constants.BAR_CHART_COLOR_ATTEMPTED);
-                setSelectedFilters(binding.barScore, binding.arrowScore, false);
-                setSelectedFilters(binding.barAccuracy, binding.arrowAccuracy, false);
-                setSelectedFilters(binding.barAttempt, binding.arrowAttempt, true);
-                setSelectedFilters(binding.barCorrect, binding.arrowCorrect, false);
-                setSelectedFilters(binding.barTime, binding.arrowTime, false);
-                binding.unitTxt.setText(getResources().getString(R.string.ques));
-                break;
-
             case R.id.bar_correct:
-                setBarChartData(String.valueOf(data.getCorrectAnswered()), Constants.BAR_CHART_COLOR_CORRECT);
-                setSelectedFilters(binding.barScore, binding.arrowScore, false);
-                setSelectedFilters(binding.barAccuracy, binding.arrowAccuracy, false);
-                setSelectedFilters(binding.barAttempt, binding.arrowAttempt, false);
-                setSelectedFilters(binding.barCorrect, binding.arrowCorrect, true);
-                setSelectedFilters(binding.barTime, binding.arrowTime, false);
-                binding.unitTxt.setText(getResources().getString(R.string.ques));
-                break;
-
             case R.id.bar_time:
-                // The attempted time is in milliseconds, empty taken as onSucess takes it, and the
-                // bar shows minutes.
-                String time = !TextUtils.isEmpty(data.getAttempted_time()) ? data.getAttempted_time() : "60";
-                // Dividing by 60000f converts to minutes, so 150000 becomes 2.5, drawn as 2 after
-                // the cut to int in setBarChartData.
-                setBarChartData(String.valueOf(Integer.parseInt(time.trim()) / 60000f), Constants.BAR_CHART_COLOR_TIME);
-                setSelectedFilters(binding.barScore, binding.arrowScore, false);
-                setSelectedFilters(binding.barAccuracy, binding.arrowAccuracy, false);
-                setSelectedFilters(binding.barAttempt, binding.arrowAttempt, false);
-                setSelectedFilters(binding.barCorrect, binding.arrowCorrect, false);
-                setSelectedFilters(binding.barTime, binding.arrowTime, true);
-                binding.unitTxt.setText(getResources().getString(R.string.mins));
+                showComparison(v.getId());
                 break;
 
         }
@@ -431,7 +383,7 @@
             // Formats with two decimals in the default locale, so 75 becomes "75.00%".
             binding.scoreValue.setText(String.format("%.2f", Percentage) + "%");
             //set score
-            setBarChartData(String.valueOf(data.getMarks()), Constants.BAR_CHART_COLOR_SCORE);
+            setBarChartData(data.getMarks(), totalmarks, Constants.BAR_CHART_COLOR_SCORE);
 
             // Same animation as in timeCall for the accuracy picker; the loop rereads the
             // Percentage field on each pass, so a change from the accuracy bar moves its target.
@@ -498,18 +450,98 @@
     }
 
     /**
-     * Rebuilds the single-bar comparison chart from scratch on each call, with one bar at x 0
-     * labelled with the you string. The bar height is displayValue parsed as a float and cast to
-     * int, dropping fractions; non-numeric text throws NumberFormatException.
-     */
-    private void setBarChartData(String displayValue, int chartColors[])
+     * Redraws the comparison chart for one filter bar. The you bar holds this attempt's value and
+     * the max bar the most that metric can reach in this test: totalmarks for the score, 100 for
+     * accuracy, the question count for attempted and correct, and the allowed minutes for time.
+     * The chosen bar is marked active, the other four inactive, and the unit label follows the
+     * metric.
+     */
+    private void showComparison(int filterId)
+    {
+        float yourValue, maxValue;
+        int[] chartColors;
+        String unit;
+        switch (filterId)
+        {
+            case R.id.bar_accuracy:
+                // Same guard as in onSucess; 6 correct and 2 incorrect give 600 / 8 = 75.0, while
+                // zero attempts keep the previous value.
+                if (data.getCorrectAnswered() + data.getIncorrectAnswered() > 0)
+                    Percentage = (data.getCorrectAnswered() * 100f) /
+                            (data.getCorrectAnswered() + data.getIncorrectAnswered());
+                yourValue = Percentage;
+                maxValue = 100f;
+                chartColors = Constants.BAR_CHART_COLOR_ACCURACY;
+                unit = getResources().getString(R.string.percentage);
+                break;
+
+            case R.id.bar_attempt:
+                // Attempted is correct plus incorrect, the same sum as totatAttemp.
+                yourValue = data.getCorrectAnswered() + data.getIncorrectAnswered();
+                maxValue = getTotalQuestions();
+                chartColors = Constants.BAR_CHART_COLOR_ATTEMPTED;
+                unit = getResources().getString(R.string.ques);
+                break;
+
+            case R.id.bar_correct:
+                yourValue = data.getCorrectAnswered();
+                maxValue = getTotalQuestions();
+                chartColors = Constants.BAR_CHART_COLOR_CORRECT;
+                unit = getResources().getString(R.string.ques);
+                break;
+
+            case R.id.bar_time:
+                // The attempted time is in milliseconds, empty taken as onSucess takes it, and the
+                // bar shows minutes next to the test's allowed minutes.
+                String time = !TextUtils.isEmpty(data.getAttempted_time()) ? data.getAttempted_time() : "60";
+                // Dividing by 60000f converts to minutes, so 150000 becomes 2.5.
+                yourValue = Integer.parseInt(time.trim()) / 60000f;
+                maxValue = (float) Item.getTestTime();
+                chartColors = Constants.BAR_CHART_COLOR_TIME;
+                unit = getResources().getString(R.string.mins);
+                break;
+
+            // The score bar: marks against the sum of all question marks.
+            default:
+                yourValue = data.getMarks();
+                maxValue = totalmarks;
+                chartColors = Constants.BAR_CHART_COLOR_SCORE;
+                unit = getResources().getString(R.string.marks);
+                break;
+        }
+
+        setBarChartData(yourValue, maxValue, chartColors);
+        setSelectedFilters(binding.barScore, binding.arrowScore, filterId == R.id.bar_score);
+        setSelectedFilters(binding.barAccuracy, binding.arrowAccuracy, filterId == R.id.bar_accuracy);
+        setSelectedFilters(binding.barAttempt, binding.arrowAttempt, filterId == R.id.bar_attempt);
+        setSelectedFilters(binding.barCorrect, binding.arrowCorrect, filterId == R.id.bar_correct);
+        setSelectedFilters(binding.barTime, binding.arrowTime, filterId == R.id.bar_time);
+        binding.unitTxt.setText(unit);
+    }
+
+    /**
+     * Questions in the test as the pie chart splits them: correct, incorrect and unattempted.
+     */
+    private int getTotalQuestions()
+    {
+        return data.getCorrectAnswered() + data.getIncorrectAnswered() + data.getNotanswered();
+    }
+
+    /**
+     * Rebuilds the comparison chart from scratch on each call, with two bars: yourValue at x 0
+     * labelled with the you string and maxValue at x 1 labelled Max. Heights keep their fractions,
+     * and each bar shows its value above it, without decimals when both values are whole and with
+     * one decimal otherwise.
+     */
+    private void setBarChartData(float yourValue, float maxValue, int chartColors[])
     {
         //  configuring charts
 
         binding.chartCompare.getDescription().setEnabled(false);
         binding.chartCompare.setPinchZoom(false);
         binding.chartCompare.setDoubleTapToZoomEnabled(false);
-        binding.chartCompare.setDrawValueAboveBar(false);
+        // Values sit above the bars, in the headroom the left axis leaves over the taller one.
+        binding.chartCompare.setDrawValueAboveBar(true);
         binding.chartCompare.setDrawGridBackground(false);
 
         binding.chartCompare.setHighlightPerTapEnabled(false);
@@ -525,12 +557,15 @@
         XAxis xAxis = binding.chartCompare.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // One label, because the x axis holds a single bar.
-        xAxis.setLabelCount(1);
+        // Two labels, one for each bar; a granularity of 1 keeps the axis from repeating a label
+        // between the bars.
+        xAxis.setLabelCount(2);
+        xAxis.setGranularity(1f);
         xAxis.setDrawLabels(true);
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.black));
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(new String[]{getResources().getString(R.string.you)}));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(
+                new String[]{getResources().getString(R.string.you), MAX_BAR_LABEL}));
         YAxis leftAxis = binding.chartCompare.getAxisLeft();
         leftAxis.setLabelCount(5, false);
         leftAxis.setDrawGridLines(false);
@@ -556,39 +591,43 @@
         // adding data
         ArrayList<String> xVals = new ArrayList<>();
         xVals.add(getResources().getString(R.string.you));
+        xVals.add(MAX_BAR_LABEL);
 
         ArrayList<BarEntry> Content = new ArrayList<>();
-        Content.add(new BarEntry(0, (int) Float.parseFloat(displayValue),
+        Content.add(new BarEntry(0, yourValue,
+                getResources().getDrawable(R.mipmap.ic_launcher)));
+        Content.add(new BarEntry(1, maxValue,
                 getResources().getDrawable(R.mipmap.ic_launcher)));
         BarDataSet dataSet = new BarDataSet(Content, getResources().getString(R.string.compare));
         dataSet.setDrawIcons(false);
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Colours are added in array order with holo blue appended; the single bar takes the first
-        // one.
-        for (int color : chartColors)
-            colors.add(color);
-
-        colors.add(ColorTemplate.getHoloBlue());
+        // The library colours bars by entry index: the you bar takes the metric's first colour,
+        // holo blue when the array is empty, and the max bar a neutral gray so the two read apart.
+        colors.add(chartColors.length > 0 ? chartColors[0] : ColorTemplate.getHoloBlue());
+        colors.add(ContextCompat.getColor(this, R.color.gray_hint));
         dataSet.setColors(colors);
         ArrayList<IBarDataSet> BarContent = new ArrayList<>();
         BarContent.add(dataSet);
         BarData data = new BarData(BarContent);
         data.setValueTextSize(11f);
         data.setValueTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
-        // The bar fills 0.30 of one x unit, leaving it narrow and centred on its label.
+        // Whole values such as marks and counts print without decimals; a fractional one such as
+        // 66.67 percent or 2.5 minutes makes both bars print one decimal.
+        int digits = (yourValue % 1 == 0 && maxValue % 1 == 0) ? 0 : 1;
+        data.setValueFormatter(new DefaultValueFormatter(digits));
+        // Each bar fills 0.30 of one x unit, leaving it narrow and centred on its label.
         data.setBarWidth(0.30f);
         binding.chartCompare.getAxisLeft().setDrawGridLines(false);
         binding.chartCompare.getXAxis().setDrawGridLines(false);
 
+        // Fitting the bars widens the x range by half a bar on each side so neither bar is cut at
+        // the edge; it must be set before setData, which recomputes the range.
+        binding.chartCompare.setFitBars(true);
         binding.chartCompare.setData(data);
         binding.chartCompare.getLegend().setEnabled(false);
-        // All sets are switched on here, and the loop below then flips each set's flag from that
-        // state.
+        // Values are drawn on every set, so each bar shows its number.
         data.setDrawValues(true);
-
-        for (IBarDataSet set : binding.chartCompare.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
 
         // invalidate makes the chart redraw with the new data.
         binding.chartCompare.invalidate();
